Binding a member price row a second time does not replace its content. Each call to bindItem puts another layout on top of what is already there, the lookups then find the older copy, and a row that once started the pay flow keeps doing so after it becomes a plain information row. We want a row that can be bound again and again, to any type, and always shows and does only what the last call asked for. An unknown type should leave nothing from earlier bindings. Rows bound once must look and behave as today, and anything the owner adds before binding should stay.

The row builds itself by inflating a layout with itself as the root. That is convenient for a view that is created, bound once and shown, but it makes bindItem purely additive. Nothing in the three cases takes away what a previous call attached, and the comment in the first case says so openly. The method is public and takes both the data and the type, so it reads like something one may call again when the data changes, and at present that does not work.

The damage goes further than an extra child. Because inflate returns the row itself, findViewById searches the whole row and returns the first match it meets. Suppose a row is bound with type 1 for item A and then with type 1 for item B. Today it ends with two copies of layout_free_data (taking one root per layout), and the lookups of title_tv, sub_title_tv and remainder_tv all resolve to the first copy. B's values go into the old copy, while the new one keeps whatever the layout file gives it. With my change A's copy is detached before the second inflation, so there is one copy and the lookups can only find that one.

Changing the type is worse. Take a row bound with type 2 and then with type 1. Today both layouts are attached, title_tv is found in the renew layout because that came first, and the PayClickListener set by the first call is still on the row, since the type 1 case sets no listener of its own. A tap on what should be a plain row therefore still starts the pay flow for the old data. Afterwards only the free layout remains, and the row has no click action and is no longer clickable.

I considered keeping the inflated layout when the type is unchanged and only writing new texts into it. It saves an inflation, but then every property a binding touches has to be reset by hand. The renew row already hides its past price in some cases, and a hidden text view would carry the text of the previous item along with it. Starting from a freshly inflated layout every time means a second binding gives exactly what a first one gives, which is the property I care about. These rows are small, so I accept the repeated inflation.

The bluntest way to clear would be removeAllViews at the top of bindItem. I don't want that, because the row is an ordinary LinearLayout and its owner may have added a child before binding; today such a child survives, and it should go on doing so. Instead I note the child count before inflating and remember every child that appears after it. This also copes with a layout whose root is a merge tag, which would attach several children rather than one, so I need not rely on how the three layout files are written.

Clicks need the same care. The listener is set on the row itself, not on an inflated child, so removing children does nothing to it. I route both listeners through one small method that also records that the binding owns the click. Clearing then resets it only when that flag is set, so a row bound as type 1 keeps a listener its owner installed earlier. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so clearing has to call setClickable(false) afterwards, or an information row would go on swallowing taps.

One limit remains. If an owner replaces the listener after a type 2 or type 3 binding, the row cannot tell, and the next binding drops that listener. Rebinding to type 2 or 3 overwrites it today as well, so only a move to type 1 or to an unknown type behaves differently. I think that is right, as the click belongs to the binding in those types, and tracking it more closely would mean overriding setOnClickListener.

An unknown type has no case today, so it leaves an earlier binding fully in place. A default branch that only clears gives it a clear meaning: on a fresh row nothing happens, and on a used row the old layout and its click action go away.

Existing use is safe. TobeMemberActivity creates a new MemberPriceItemView and binds it with type 2, and it also binds with null data and type 3. On a fresh row the list of bound views is empty and the click flag is false, so clearing does nothing and the same layout is inflated into the same root. Type 3 still never touches the data, so null remains fine there. The signature of bindItem is unchanged.

A test should bind type 1 twice and expect the child count of a single binding, with the second item's title found. It should bind type 2 then type 1 and check that hasOnClickListeners and isClickable are both false, then type 2 followed by an unknown type and expect no children. A last case should add a child before the first binding and check that it is still there after several bindings.

@@ -2,7 +2,8 @@
  * Builds one row for a MemberPriceItemData by inflating one of three layouts into itself, chosen
  * by the type given to bindItem. Type 1 shows title, subtitle and remainder text. Type 2 shows a
  * price, sometimes beside a struck-through past price, and starts the pay flow on click. Type 3
- * opens YCodeActivity on click, and any other type leaves the view empty.
+ * opens YCodeActivity on click, and any other type shows no layout. A row can be bound again:
+ * each call to bindItem first takes off the layout and click action of the previous one.
  */
 package com.obnedex.pbk.widget;
 
@@ -19,9 +20,17 @@
 import com.obnedex.pbk.mvp.ui.YCodeActivity;
 import com.yueru.pb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberPriceItemView extends LinearLayout {
 
     Context context;
+
+    // What the last bindItem call put on this row: the children it inflated, and whether it set
+    // the click listener of the row. clearRow uses both to undo that binding.
+    private final List<View> boundViews = new ArrayList<>();
+    private boolean clickBound;
 
     public MemberPriceItemView(Context context) {
         super(context);
@@ -36,11 +45,7 @@
     public void bindItem(@Nullable MemberPriceItemData data, int type) {
         switch (type) {
             case 1:
-                // Inflating with this as the root attaches the layout and returns this view
-                // itself, so the lookups search the whole row and a click listener set on the
-                // result covers the entire row. Each call adds one more child layout and does not
-                // remove earlier ones.
-                View viewFree  = LayoutInflater.from(context).inflate(R.layout.layout_free_data, this);
+                View viewFree = inflateRow(R.layout.layout_free_data);
                 TextView titleTv = viewFree.findViewById(R.id.title_tv);
                 TextView subTitleTv = viewFree.findViewById(R.id.sub_title_tv);
                 TextView remainder_tv = viewFree.findViewById(R.id.remainder_tv);
@@ -51,7 +56,7 @@
                 remainder_tv.setText("剩余：" + data.getRemainder());
                 break;
             case 2:
-                View viewRenew = LayoutInflater.from(context).inflate(R.layout.layout_renew_data, this);
+                View viewRenew = inflateRow(R.layout.layout_renew_data);
                 TextView title_tv = viewRenew.findViewById(R.id.title_tv);
                 TextView price_tv = viewRenew.findViewById(R.id.price_tv);
                 TextView past_price_tv = viewRenew.findViewById(R.id.past_price_tv);
@@ -78,19 +83,53 @@
                 // The strike-through flag is set even when the past price is hidden, so it is
                 // already in place whenever that view is visible.
                 past_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Because viewRenew is this view, the pay listener handles taps anywhere on the
-                // row.
-                viewRenew.setOnClickListener(new PayClickListener(this,data));
+                bindClick(new PayClickListener(this,data));
                 break;
             case 3:
-              View viewYData = LayoutInflater.from(context).inflate(R.layout.layout_y_data, this);
-              viewYData.setOnClickListener(new OnClickListener() {
+              inflateRow(R.layout.layout_y_data);
+              bindClick(new OnClickListener() {
                   @Override
                   public void onClick(View v) {
                     context.startActivity(YCodeActivity.getStartIntent(context));
                   }
               });
                 break;
+            default:
+                clearRow();
+                break;
+        }
+    }
+
+    // Replaces the previous binding with the given layout. Inflating with this as the root
+    // attaches the layout and returns this view itself, so lookups on the result search the
+    // whole row.
+    private View inflateRow(int layoutId) {
+        clearRow();
+        int firstBound = getChildCount();
+        View row = LayoutInflater.from(context).inflate(layoutId, this);
+        for (int i = firstBound; i < getChildCount(); i++) {
+            boundViews.add(getChildAt(i));
+        }
+        return row;
+    }
+
+    // The listener is set on this view, so it handles taps anywhere on the row.
+    private void bindClick(OnClickListener listener) {
+        setOnClickListener(listener);
+        clickBound = true;
+    }
+
+    // Children that were not added by bindItem stay where they are.
+    private void clearRow() {
+        for (View view : boundViews) {
+            removeView(view);
+        }
+        boundViews.clear();
+        if (clickBound) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            setOnClickListener(null);
+            setClickable(false);
+            clickBound = false;
         }
     }
 }
